Reading the verification code usually means leaving this screen, and if the system re-creates it in the meantime the progress is gone. The code that was received no longer matches, the get-code button is free again at once, the chosen birthday is reset, and the registration success dialog disappears.

All of this should survive re-creation, with the wait ending sixty seconds after it began, however long the screen was away. If a second code arrives during a running wait, there should be one fresh countdown instead of two writing to the same button. Labels and messages stay as they are.

The screen asks the server for a code, keeps the answer in codeString, and locks the get-code button for a minute. The header comment says that the entered code has to match what was kept. All of that lives in plain fields of the activity and in a thread started by startTimer, so it lasts exactly as long as one instance of the activity.

That is a poor fit for how a verification code is used. The user leaves for the messaging app, reads the number and comes back. If the system has destroyed the activity meanwhile, because of a configuration change or because the process was killed in the background, a new instance starts with codeString null, timerThread null and an unlocked button. The number the user has just read is then useless, and the only way forward is to request another one.

The thread itself is the second weakness. startTimer assigns a new Thread to timerThread without stopping an earlier one, and the field only remembers the latest. The loop sends 60 messages with what=0, carries the seconds in arg1, sleeps 1000 milliseconds between them, and finally sends what=1 to free the button. Nothing in it knows when the countdown should end; it only knows how many steps are left, and that number is a local variable nobody else can read or save.

So I first change what the countdown is. Instead of a number of remaining steps, I keep one field, countdownEnd, holding the moment the button becomes usable again. The seconds on the button are then derived from that moment on every tick. A moment can be put into a Bundle and is still right when it comes out, whereas a saved number of seconds would be wrong by however long the screen was gone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, it keeps counting during deep sleep, and it is the same for a new process on the same running device. It restarts at boot, but instance state is not meant to outlive a reboot, so I accept that. One small consequence is that time spent in deep sleep now counts towards the minute, which the sleeping thread probably does not manage today.

With the end moment known, the thread has no job left. A message with what=0 becomes a plain tick: updateCountdown reads the time left, writes the button, and queues the next tick for the instant the displayed number should change. The what=1 message goes away, because the same method restores the label and enables the button once no time is left. I keep startTimer posting through the handler rather than touching the button directly, so it makes no new demand on the thread its callers run on.

An example shows the difference. Say the code arrives when the clock reads 1000000 and the activity is re-created at 1020400. Under the present lines the new instance has no thread and no code, so the button is free and the typed number matches nothing. Under the new lines countdownEnd is 1060000, the time left is 39600, and rounding up gives 40, so the button is disabled and reads 还有40秒 after its two leading spaces. The next tick is due in 600 milliseconds, exactly when 39 becomes correct, and codeString holds the received number again.

The second example is two responses five seconds apart, which can happen because the button is locked only when startTimer begins to run. Today two threads then send to the same handler: the first says 55 while the second says 60, and about a minute after the first response its what=1 enables the button although the second thread still has around 5 to show, which disables it again. With the new lines startTimer moves countdownEnd forward and removes any queued tick before posting one, so there is a single count that starts again from 60.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate, but the framework puts the typed text back into the fields only in the superclass call of onRestoreInstanceState, and the success dialog probably takes the phone number from such a field. Doing our part after that call means the dialog sees the number. Keeping the data in static fields would be shorter, but it would not survive the process being killed, which is the likelier case when someone goes off to read a message.

The registration flow has two more things to keep. The birthday is shown in a TextView, which does not save its text by itself, and the initial set-up probably writes a default date into it, so a user who returns could send the wrong birthday without noticing. The success dialog matters too: if it vanishes, the user sees a filled-in form and no sign that the account exists. I save the fact that it is showing and open it again. Both are stored only when where is 2, so the recovery flow carries nothing it does not use.

I deliberately do not save sex. A checked radio button restores its own state, and doing so should fire the listener that fills the field, so the button and the value stay in step. That relies on the layout and the listener outside the lines I touch, so it deserves a check in a test rather than a second copy in the Bundle.

Some edges need care. If the minute has passed while the screen was away, the time left is zero or negative, and updateCountdown goes straight to the normal label and resets countdownEnd to 0. If no code was ever requested, countdownEnd is 0 and the restore leaves the button alone. A request still in flight when the activity goes away remains unsolved: its answer reaches the old instance, and the user has to ask again. Fixing that would mean moving the request out of the activity, which is a different piece of work.

onDestroy becomes simpler. There is no thread to interrupt, and the existing removeCallbacksAndMessages call is enough, since dropping the queued tick also ends the chain. The comment there and the one above the handler describe the thread and the old message meanings, so they have to change along with the header sentence about a background thread. The login screen opens this activity by its class, and nothing about that launch changes.

A test should re-create the activity during a countdown and check that the button is disabled with the right number, that the received code is still accepted, and that a re-creation after the minute leaves the button enabled with its normal label. It should also call for two codes in a row and see one count, and in registration check that the chosen birthday, the checked radio button with its value, and an open success dialog all come back, while a dialog that was already dismissed does not.

@@ -4,9 +4,9 @@
  * asks the server to send a verification code and keeps the code the server returns. When the
  * entered code matches it, the activity moves on to ToChangePwdActivity. Registration first
  * fetches a code through a separate endpoint, then checks name, phone, birthday, sex and code
- * before posting the form. A background thread and the UI handler run a 60-second countdown on the
- * get-code button, and every exit path returns to LoginActivity after clearing the auto-login
- * flag.
+ * before posting the form. The UI handler runs a 60-second countdown on the get-code button. The
+ * code, the countdown, the birthday and an open success dialog survive re-creation of the
+ * activity. Every exit path returns to LoginActivity after clearing the auto-login flag.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -61,20 +62,14 @@
 	private EditText mEtCode;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run on the UI
-	 * thread. what=0 shows the seconds left in arg1 and keeps the button disabled, and what=1
-	 * re-enables it with its normal label.
+	 * thread. what=0 is one tick of the countdown; updateCountdown redraws the button and queues
+	 * the next tick while time is left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				mBtnGetCode.setEnabled(false);
-				mBtnGetCode.setText("  " + "还有" + msg.arg1 + "秒");
-			}
-			if (msg.what == 1) {
-				mBtnGetCode.setText("");
-				mBtnGetCode.setEnabled(true);
-				mBtnGetCode.setText(R.string.get_check_num);
+				updateCountdown();
 			}
 		}
 	};
@@ -86,9 +81,16 @@
 	 */
 	private String codeString;
 	/**
-	 * The countdown thread from the latest startTimer call, kept so onDestroy can interrupt it.
-	 */
-	private Thread timerThread;
+	 * The moment the get-code button becomes usable again, measured with
+	 * SystemClock.elapsedRealtime, or 0 while no countdown is running.
+	 */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_CODE = "codeString";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private CircleImageView icon;
@@ -209,6 +211,41 @@
 		}
 	}
 
+	/**
+	 * The user often leaves this screen to read the code, and the system may destroy it meanwhile.
+	 * The typed texts and the checked radio button are saved by their views; everything else that
+	 * is needed to go on is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeString);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		if (where == 2) {
+			// A TextView does not save its own text, unlike the input fields.
+			outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+			outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed texts back first, so the dialog below can show the phone
+		// number.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeString = savedInstanceState.getString(STATE_CODE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd > 0) {
+			updateCountdown();
+		}
+		if (where == 2) {
+			birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+				showDialog();
+			}
+		}
+	}
+
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// Shows ic_default while loading or after a failure and touxiang when the URL is empty.
@@ -456,29 +493,31 @@
 	 * 开启验证码倒计时
 	 */
 	private void startTimer() {
-		timerThread = new Thread() {
-			@Override
-			public void run() {
-				// Posts 60 messages, counting from 60 down to 1 and one per second, and then
-				// what=1 to restore the button. That makes roughly a 60-second lockout.
-				int timer = 60;
-				for (int i = timer; i > 0; i--) {
-					Message msg = new Message();
-					msg.arg1 = i;
-					msg.what = 0;
-					handler.sendMessage(msg);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-				handler.sendEmptyMessage(1);
-				super.run();
-			};
-		};
-		timerThread.start();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Drops the tick of an earlier countdown, so only one ever writes to the button.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and keeps the button disabled, or re-enables it
+	 * with its normal label once that moment has passed.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounds up, so the count runs from 60 down to 1 and never shows 0.
+			int seconds = (int) ((left + 999) / 1000);
+			mBtnGetCode.setEnabled(false);
+			mBtnGetCode.setText("  " + "还有" + seconds + "秒");
+			// The next tick is due when the number shown has to change.
+			handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+		} else {
+			countdownEnd = 0;
+			mBtnGetCode.setText("");
+			mBtnGetCode.setEnabled(true);
+			mBtnGetCode.setText(R.string.get_check_num);
+		}
 	}
 
 	/**
@@ -508,11 +547,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the countdown from sleep so it stops, and clearing the handler queue
-		// drops any countdown messages still pending, so none reach the button after destroy.
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
+		// Clearing the handler queue drops the pending countdown tick. Each tick queues the next
+		// one, so this also ends the countdown.
 		handler.removeCallbacksAndMessages(null);
 		YouAnTongApp app = (YouAnTongApp) getApplication();
 		// Unregisters this activity from the application object's activity list.
